When a touch-down is turned into a click because of the CLICK_ON_TOUCH_DOWN setting, nothing is logged. Binding also registers the ad view with the loader session without any trace. Unexpected clicks, or a missing session registration, cannot be traced without stepping through the state machine. Debug-level logging for both decisions is wanted.

Both interesting decisions in this handler happen silently. In handleTouch, the step that calls view.performClick() is the visible result of the CLICK_ON_TOUCH_DOWN flag. According to its comment, it also fires the click listener that bindAdView installs, which calls debugWarningTracker.zza(). In bindAdView, the step that calls adLoader.getSession().zzo((View) adView) is, by its comment, reached only on the MEASUREMENT_ENABLED branch that does not skip ahead. There is no log line, so someone debugging a spurious click or a missing session registration cannot tell whether these steps ran.

I want the log statements placed directly inside those two steps, next to the calls they describe, using android.util.Log and a class tag. Logging at the flag lookup itself is the other obvious option. But the lookup sits inside a nested branch machine whose two outcomes are only distinguished by state strings I do not want to touch. Logging at the point of action shows what really happened, and it needs no change to any state string or case label. The tag "AdInteractionHandler" is 20 characters, within Android's tag length limit.

handleTouch runs for every touch event, so its message is built only behind Log.isLoggable(TAG, Log.DEBUG). That avoids string concatenation on the touch path when debug logging is off, which is the default. The message uses view.getClass().getName(). The view is dereferenced by performClick on the very next line anyway, so logging adds no new failure mode. The zzo message is a constant string and runs at most once per bind, so a plain Log.d is enough there. The log sits before each call, so it is written even if performClick or zzo throws. Return values, call order and state transitions stay as they are. A test should check that handleTouch still returns false and that performClick is still called once when the flag is on.

As an example, take a FrameLayout ad view under a touch that reaches the performClick step, with the tag set to DEBUG via setprop. Today nothing is logged. With the new lines, "CLICK_ON_TOUCH_DOWN: performing click on android.widget.FrameLayout" appears just before the click. A bind that reaches the session step now logs "MEASUREMENT_ENABLED is set; registering ad view with loader session". When the tag is not enabled, the performClick message is not even built.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 // Every method runs as a state machine: the next step is chosen by the hash of the current state string.
 public final class AdInteractionHandler {
+
+    private static final String TAG = "AdInteractionHandler";
 
     /**
      * Its onAdClicked is called by the first callback that bindAdView passes to initialize, so
@@ -318,6 +321,11 @@
                 case 35280893: {
                     // Fires the view's click handling, including any OnClickListener set on it,
                     // such as the one bindAdView installs that calls debugWarningTracker.zza().
+                    // Logged before the click so the flag-driven conversion is traceable even if
+                    // the view's click handling throws; built only when DEBUG is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "CLICK_ON_TOUCH_DOWN: performing click on " + view.getClass().getName());
+                    }
                     view.performClick();
                     state = "\u06d7\u06d6\u06d6\u06e5\u06d9\u06e6\u06e2\u06e5\u06da\u06d9\u06dc\u06e6\u06e2\u06e4\u06d8\u06e6\u06d8\u06d7\u06ec\u06df\u06eb\u06e7\u06e5\u06d8";
                     continue;
@@ -609,6 +617,7 @@
                 case 658640096:
                     // Registers the ad view with the loader's session; it is reached only on the
                     // MEASUREMENT_ENABLED branch that does not skip ahead.
+                    Log.d(TAG, "MEASUREMENT_ENABLED is set; registering ad view with loader session");
                     adLoader.getSession().zzo((View) adView);
                     state = "\u06e8\u06db\u06e8\u06d8\u06d6\u06e0\u06e5\u06e2\u06e1\u06df\u06e0\u06e0\u06e4\u06e2\u06e0\u06e5";
                     continue;
